Every questionnaire that goes through the stamper gets the page border and the data matrix, and the back-page barcode, template text and text fields follow purely from the application mode and the course. Nobody can ask for a copy without some of these, for example a proof copy that carries no machine-readable codes. Let the calling code choose, per stamper, which of the five elements are left out. Leaving something out must never cause another element to appear that the mode or course rules out. Callers that choose nothing must get exactly the elements they get today, in today's order.

The set of elements that ends up on a questionnaire is decided entirely inside FormFieldStamper. The page border and the data matrix are stamped without any condition, the back-page barcode depends on anonymousMode, and the text fields and template text depend on QuestorPro mode, the template text additionally on the course. None of these decisions takes any explicit choice from the code that creates the stamper, so a caller who wants a questionnaire without, say, the two codes has no way to say so.

The cause is simply that the only inputs are the evaluation, the settings and the arguments of parkPage. None of them expresses a wish about the result. The application mode is global and the participant type belongs to the evaluation, so bending either of them to suppress a barcode would be wrong: they mean something else and probably steer other parts of the program as well.

I want the choice to be subtractive. The existing conditions encode rules that a caller should not be able to overrule: template text is not meant for a course with custom-type results, and the barcode is not meant for Unizensus mode or for ANONYMOUS_NOGROUPS participants. If I let callers name the elements they want, I would have to decide what happens when they ask for one that the rules forbid. Naming the elements to leave out avoids that question, because the outcome is always a subset of what is stamped today.

An enum for the five elements, together with a set of omitted ones on the stamper, fits this better than five boolean setters. It gives one place where the elements are named, one method to call, and an empty set as the natural default. It also keeps parkPage's signature alone, which matters because that method implements an interface and other implementations of it probably exist.

The choice belongs to the stamper and not to the single call. A stamper is built for one evaluation, and parkPage is called with a course and a language, so a proof run over several courses sets the choice once. The reprint action builds a stamper and calls parkPage straight away with the same file as input and output; it does not touch the new setting and so keeps the behaviour it has now.

Take QuestorPro mode with Unizensus mode off, participants of some type other than ANONYMOUS_NOGROUPS, and a course without custom-type results. Under the present lines the file receives the border, the barcode, the template text, the data matrix and then the text fields. With the barcode and the data matrix omitted, the new lines give border, template text and text fields, in that order. With nothing omitted all five appear, exactly as before.

A second case shows the subtractive side. In Unizensus mode, anonymousMode is false, so no back-page barcode is stamped today. If a caller omits only the page border there, the barcode condition still fails on anonymousMode, and the data matrix is stamped as usual. Nothing in the setting can turn the barcode on. The same holds for template text: a course that has custom-type results gets none, whatever the caller passes.

For the two QuestorPro elements I put the check where they are prepared and not where they are stamped. The stamping part already skips templateText and fields when they are null, so an omitted element just stays null and needs no second condition. It also means createFieldsFor is not called for text fields nobody wants, and the font context is not created either, since that sits behind the same null check. The course condition for template text needs its own parentheses once another term is joined with it, otherwise a course without custom-type results would slip past the omission.

The setter copies what it is given into a fresh EnumSet, so a caller changing its own collection afterwards does not alter the stamper. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty collection is precisely how a caller returns to the full set. Each call replaces the earlier choice instead of adding to it, which I state in the method's comment. Omitting all five elements is allowed: the document still passes through the PdfStamper, just with nothing stamped on it.

Two comments stop being true and have to move along. The opening description says that the elements depend on the mode and the course's results, and it should mention the omission too. The remark that border and data matrix are always stamped becomes a statement about the default, qualified by the omitted set.

A test should pin down the default first: a stamper without any setting produces the same elements in the same order as now. Then it should omit each element in turn and check that only that one disappears, including template text with a null course, where the parentheses matter. One more case should omit something in Unizensus mode and confirm that no barcode shows up, and a last one should set an omission, pass an empty list and expect the full set again.

@@ -2,7 +2,8 @@
  * Stamps per-course content onto a questionnaire PDF: parkPage reads the input file, applies a
  * fixed sequence of stamp elements through one PdfStamper and writes the result to the output
  * path. Which elements are applied depends on the application mode fixed at construction and on
- * the course's results. Read and write errors surface as DataException.
+ * the course's results; callers can leave out single elements with setOmittedStamps. Read and
+ * write errors surface as DataException.
  */
 package SourceFile;
 
@@ -18,11 +19,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class FormFieldStamper implements PageParkSink {
+    /**
+     * The elements parkPage can stamp, in the order in which they are applied.
+     */
+    public enum Stamp {
+        PAGE_BORDER,
+        BACK_PAGE_BARCODE,
+        TEMPLATE_TEXT,
+        DATA_MATRIX,
+        TEXT_FIELDS
+    }
+
+    // Elements left out even where the application mode and the course call for them; empty by
+    // default.
+    private Set<Stamp> omittedStamps = EnumSet.noneOf(Stamp.class);
+
     private final Evaluation event;
     private PaperSettings2 formData;
     private final boolean anonymousMode;
@@ -35,6 +54,23 @@
         anonymousMode = !Initializer.isUnizensusMode() && event.getParticipantType() != ParticipantType.ANONYMOUS_NOGROUPS;
     }
 
+    /**
+     * Leaves the given elements out of every file parked from now on. The remaining elements keep
+     * their own conditions, so this never adds one that the application mode or the course rules
+     * out. Each call replaces the previous choice; an empty collection brings all elements back.
+     *
+     * @param stamps the elements that are not to be stamped
+     */
+    public void setOmittedStamps(Collection<Stamp> stamps) {
+        Set<Stamp> omitted = EnumSet.noneOf(Stamp.class);
+        omitted.addAll(stamps);
+        omittedStamps = omitted;
+    }
+
+    private boolean isWanted(Stamp stamp) {
+        return !omittedStamps.contains(stamp);
+    }
+
     @Override
     @SneakyThrows
     public void parkPage(String input, String output, Course myExam, Language language) {
@@ -43,10 +79,13 @@
         TemplateTextElement templateText = null;
         List<TextFieldElement> fields = null;
         // Text fields are stamped only in QuestorPro mode; template text also needs a missing
-        // course or one without custom-type results.
+        // course or one without custom-type results. An omitted element is not prepared at all.
         if (Initializer.isQuestorPro()) {
-            fields = TextFieldElement.createFieldsFor(event, StampFieldTarget.QUESTIONNAIRE);
-            if (myExam == null || !myExam.hasResultsFor(QuestionnaireMode.TYPE_CUSTOM)) {
+            if (isWanted(Stamp.TEXT_FIELDS)) {
+                fields = TextFieldElement.createFieldsFor(event, StampFieldTarget.QUESTIONNAIRE);
+            }
+            if (isWanted(Stamp.TEMPLATE_TEXT)
+                    && (myExam == null || !myExam.hasResultsFor(QuestionnaireMode.TYPE_CUSTOM))) {
                 templateText = new TemplateTextElement(formData);
             }
         }
@@ -61,13 +100,16 @@
             out = Stuff.createOutputStream(output);
             PdfStamper stamper = new PdfStamper(reader, out);
 
-            // Page border and data matrix are always stamped; the others only when prepared above.
-            backPageBarcode2.stampDocument(reader, stamper, null, myExam, language);
-            if (anonymousMode)
+            // Page border and data matrix are stamped unless omitted, the back-page barcode also
+            // needs anonymousMode; template text and text fields only when prepared above.
+            if (isWanted(Stamp.PAGE_BORDER))
+                backPageBarcode2.stampDocument(reader, stamper, null, myExam, language);
+            if (anonymousMode && isWanted(Stamp.BACK_PAGE_BARCODE))
                 backPageBarcode.stampDocument(reader, stamper, null, myExam, language);
             if (templateText != null)
                 templateText.stampDocument(reader, stamper, null, myExam, language);
-            dataMatrixStamper.stampDocument(reader, stamper, null, myExam, language);
+            if (isWanted(Stamp.DATA_MATRIX))
+                dataMatrixStamper.stampDocument(reader, stamper, null, myExam, language);
             if (fields != null) {
                 FontSpec context = CoverLetterTask.createContext(event.getLayerCount(), event);
                 for (TextFieldElement field : fields) {
